The splash screen's onCreate does everything in one long method, and the banner ad setup is the largest part of it: creating the banner, measuring the screen in dp, picking a banner height from the width and capping it by the height, then loading the ad. Because the sizing rule sits inline, the only way to check that, say, a 360 dp by 800 dp screen gets a 56 dp banner is to run the whole activity. The banner setup and its size rule should stand on their own, with the height rule callable without Android. Ads, sizes and load order must behave exactly as today.

Today the consent branch in onCreate holds everything about the banner. It creates a new AdView into AdState.bannerAd, sets the unit id and builds an AdRequest. It reads the default display's metrics to get the width in dp, reads AdSize.DEFAULT_SIZE and AdConfig.config into unused locals, then measures the height through the application context's resources. It turns width and height into an AdSize, marks it fluid, sets it, loads the ad and attaches an AdListenerLogger. All of that sits five nesting levels deep inside the view-binding pyramid, interleaved with comments that explain the arithmetic by example.

The real difficulty is the size rule. It is a pure function of two integers. The cap is the smaller of 90 and 15% of the height. The width-based height has five bands: above 655, above 632, above 526, above 432, and everything else. The result is clamped to at least 50. None of this needs a Context, yet the only way to exercise it is to start the activity with a given screen. The worked examples in the comments are the closest thing to tests this rule has. The rule is exactly what a maintainer would want pinned, because an off-by-one on any of those bounds changes the banner on real devices.

So I am splitting the consent branch into four pieces. One method owns the whole banner lifecycle. Two private helpers measure width and height in dp. A static, package-private method takes a width and a height in dp and returns the clamped banner height. onCreate keeps the consent check and the comment about AdState.bannerAd keeping its old value, and its body becomes a single call. The view-binding pyramid, the preferences, the day/night animation and the native ad call are not part of this work and stay where they are.

I considered having the static method return an AdSize instead of an int. That would drag the ad library's AdSize into any test of the rule, and the fallback branch needs AdSize.FALLBACK_SIZE anyway. I would rather keep the decision between fallback and computed size in the banner method, where the -1 sentinel is checked, and leave the pure method purely arithmetic. I also considered folding the width measurement into the height helper, since both produce dp. They deliberately use different sources, the window manager's default display for width and the context's resources for height, and merging them would invite someone to "fix" that difference. Two small helpers keep the existing sources visible.

Order of operations matters because the method touches shared static state. The new method keeps the original sequence. The AdView is created and assigned to AdState.bannerAd with its unit id, then the request is built. Next comes the width, then the reads of AdSize.DEFAULT_SIZE and AdConfig.config, then the height. After that the size is chosen, marked fluid and set, loadAd is called, and the listener is attached last. I keep the two unused reads in the same position on purpose. They may trigger static initialisation of those classes, and dropping them just because nothing uses the locals is not something this refactor should decide. The line that reads AdState.maxAttempts sits in onCreate before the consent check, so it is untouched.

The fallback behaviour stays as it is. When the height helper returns -1, the size is AdSize.FALLBACK_SIZE itself, and it is still marked fluid, exactly as the comment above adSize.fluid says. I carry that comment over unchanged because it is still true of the new lines. Whether mutating the shared fallback instance is wise is a separate question. Changing it here would alter what other code sees in that constant, which this task explicitly does not want.

The height helper keeps the context choice: it starts from this activity and switches to getApplicationContext() when that is non-null. It also keeps the three null checks, on the resources, their display metrics and their configuration, any of which yields -1. The rounding also stays identical. heightPixels divided by the float density gives a float, and Math.round of a float gives an int, the same expression as before. The width helper keeps the truncating cast of widthPixels over density, so 1080 px at density 3.0 still gives 360.

Inside the static method, the original pre-assignment of 90 to bannerHeight is dead, because every branch of the if chain assigns it. I declare the variable without an initial value and let the compiler confirm that all five branches assign it, which documents the exhaustiveness better than a dummy value. The bounds are copied exactly as strict greater-than comparisons against 655, 632, 526 and 432. The scaling constants 728/90, 468/60 and 320/50 stay as float arithmetic rounded with Math.round. The final expression is Math.max(Math.min(bannerHeight, min), 50), unchanged.

Here is one example under both shapes. For a screen 360 dp wide and 800 dp tall, the inline code computes min = min(90, round(120)) = 90. Since 360 is not above 432, bannerHeight = round(360/320·50) = round(56.25) = 56, so the AdSize is 360 by 56. In the new code, screenWidthDp gives 360, screenHeightDp gives 800 and bannerHeightFor(360, 800) returns 56, so the banner method builds the same 360-by-56 AdSize and marks it fluid.

A second example exercises the cap and the floor. At 800 dp wide and 1280 dp tall, the width band above 655 gives round(800/728·90) = 99, and the cap min(90, 192) = 90 wins, so the height is 90 before and after. At 360 dp wide but only 300 dp tall, the cap becomes round(45.0) = 45 and the width gives 56. The minimum of those is 45, and the floor of 50 raises it, so the result is 50 in both versions. At 600 dp wide, the band above 526 gives round(76.9) = 77, which stays under a cap of 90.

The worked-example comments that lived inline move onto the static method's documentation, where they now describe a callable function rather than a block. A test should call bannerHeightFor directly at each band edge: 432 and 433, 526 and 527, 632 and 633, 655 and 656. It should also cover a tall and a short height to show the cap and the floor, and include the examples above. Separately, a test of the banner method would have to confirm that listener attachment still follows loadAd. That ordering comment moves with the code and remains accurate.

Nothing outside the class should notice. The method stays package-private and static so a plain unit test in the same package can reach it without widening the public surface. The other new methods are private. getBinding, the public binding field and onCreate's signature are unchanged, so other code that uses the activity keeps compiling. No preference keys, unit ids or request contents change.

The imports stay as they are. Display, DisplayMetrics, Context and Resources move into the helpers, and AdRequest, AdSize, AdView, BaseAdView, AdConfig and AdListenerLogger into the banner method. All of them remain used in the same class, so no import becomes stale and none is needed.

@@ -131,71 +131,7 @@
                             // Without consent, the banner is neither created nor loaded, and
                             // AdState.bannerAd keeps whatever value it already had.
                             if (AdConsent.canShowAds(this)) {
-
-                                (AdState.bannerAd = new AdView(this)).setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-                                AdRequest.Builder adRequestBuilder = new  AdRequest.Builder();
-                                AdRequest adRequest = new  AdRequest(adRequestBuilder);
-                                BaseAdView adView1 = AdState.bannerAd;
-                                Intrinsics.checkNotNull(adView1);
-                                Display defaultDisplay = getWindowManager().getDefaultDisplay();
-                                DisplayMetrics outMetrics = new DisplayMetrics();
-                                defaultDisplay.getMetrics(outMetrics);
-                                // Screen width in dp from the default display, truncated toward
-                                // zero; for example, 1080 px at density 3.0 gives 360.
-                                int widthDp = (int) (((float) outMetrics.widthPixels) / outMetrics.density);
-                                AdSize defaultSize = AdSize.DEFAULT_SIZE;
-                                Object adConfig = AdConfig.config;
-
-                                AdSize adSize;
-
-                                Context context = this;
-                                // The height is measured through the application context when
-                                // there is one, otherwise through this activity.
-                                if (getApplicationContext() != null) {
-                                    context = getApplicationContext();
-                                }
-                                Resources resources = context.getResources();
-                                // Screen height in dp, rounded, or -1 when the resources, their
-                                // display metrics or their configuration are missing.
-                                int height = (resources == null || resources.getDisplayMetrics() == null || resources.getConfiguration() == null) ? -1 : Math.round(resources.getDisplayMetrics().heightPixels / resources.getDisplayMetrics().density);
-                                if (height == -1) {
-                                    adSize = AdSize.FALLBACK_SIZE;
-                                } else {
-                                    // Banner height for the screen width, at most 15% of the screen height and at least 50
-                                    int bannerHeight = 90;
-                                    // Example: 360 dp wide and 800 dp tall gives min = 90 and bannerHeight =
-                                    // round(360/320*50) = 56, so the height is 56. If the screen
-                                    // is only 300 dp tall, min = 45 and the floor of 50 wins.
-                                    int min = Math.min(90, Math.round(((float) height) * 0.15f));
-                                    // Wider screens scale from the 728-by-90 and 468-by-60 shapes:
-                                    // at 800 dp wide and 1280 dp tall, round(800/728*90) = 99 is
-                                    // capped by min = 90; at 600 dp wide, round(600/468*60) = 77
-                                    // stays under that cap.
-                                    if (widthDp > 655) {
-                                        bannerHeight = Math.round((widthDp / 728.0f) * 90.0f);
-                                    } else if (widthDp > 632) {
-                                        bannerHeight = 81;
-                                    } else if (widthDp > 526) {
-                                        bannerHeight = Math.round((widthDp / 468.0f) * 60.0f);
-                                    } else if (widthDp > 432) {
-                                        bannerHeight = 68;
-                                    } else {
-                                        bannerHeight = Math.round((widthDp / 320.0f) * 50.0f);
-                                    }
-                                    adSize = new AdSize(widthDp, Math.max(Math.min(bannerHeight, min), 50));
-                                }
-                                // The size is marked fluid in both branches, the fallback
-                                // included.
-                                adSize.fluid = true;
-                                adView1.setAdSize(adSize);
-                                BaseAdView adView2 = AdState.bannerAd;
-                                Intrinsics.checkNotNull(adView2);
-                                adView2.loadAd(adRequest);
-                                BaseAdView adView3 = AdState.bannerAd;
-                                Intrinsics.checkNotNull(adView3);
-                                // The listener is attached only after loadAd has been called on
-                                // the same view.
-                                adView3.setAdListener(new AdListenerLogger());
+                                loadBannerAd();
                             }
                             // Set on every splash start, whether or not ads were allowed.
                             AppOpenAdManager.isShowingAd = true;
@@ -249,4 +185,90 @@
         String resourceName = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Creates the banner in AdState.bannerAd, gives it the adaptive size for this screen, loads it
+     * and then attaches the logging listener. onCreate calls this only when AdConsent allows ads.
+     */
+    private void loadBannerAd() {
+        (AdState.bannerAd = new AdView(this)).setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        AdRequest.Builder adRequestBuilder = new  AdRequest.Builder();
+        AdRequest adRequest = new  AdRequest(adRequestBuilder);
+        BaseAdView adView1 = AdState.bannerAd;
+        Intrinsics.checkNotNull(adView1);
+        int widthDp = screenWidthDp();
+        AdSize defaultSize = AdSize.DEFAULT_SIZE;
+        Object adConfig = AdConfig.config;
+        int heightDp = screenHeightDp();
+
+        AdSize adSize;
+        if (heightDp == -1) {
+            adSize = AdSize.FALLBACK_SIZE;
+        } else {
+            adSize = new AdSize(widthDp, bannerHeightFor(widthDp, heightDp));
+        }
+        // The size is marked fluid in both branches, the fallback
+        // included.
+        adSize.fluid = true;
+        adView1.setAdSize(adSize);
+        BaseAdView adView2 = AdState.bannerAd;
+        Intrinsics.checkNotNull(adView2);
+        adView2.loadAd(adRequest);
+        BaseAdView adView3 = AdState.bannerAd;
+        Intrinsics.checkNotNull(adView3);
+        // The listener is attached only after loadAd has been called on
+        // the same view.
+        adView3.setAdListener(new AdListenerLogger());
+    }
+
+    /**
+     * Screen width in dp from the default display, truncated toward zero; for example, 1080 px
+     * at density 3.0 gives 360.
+     */
+    private int screenWidthDp() {
+        Display defaultDisplay = getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        defaultDisplay.getMetrics(outMetrics);
+        return (int) (((float) outMetrics.widthPixels) / outMetrics.density);
+    }
+
+    /**
+     * Screen height in dp, rounded, or -1 when the resources, their display metrics or their
+     * configuration are missing. The height is measured through the application context when
+     * there is one, otherwise through this activity.
+     */
+    private int screenHeightDp() {
+        Context context = this;
+        if (getApplicationContext() != null) {
+            context = getApplicationContext();
+        }
+        Resources resources = context.getResources();
+        return (resources == null || resources.getDisplayMetrics() == null || resources.getConfiguration() == null) ? -1 : Math.round(resources.getDisplayMetrics().heightPixels / resources.getDisplayMetrics().density);
+    }
+
+    /**
+     * Banner height in dp for a screen of the given width and height in dp: scaled from the
+     * width, at most 15% of the screen height (and never above 90), and at least 50.
+     * Example: 360 dp wide and 800 dp tall gives a cap of 90 and round(360/320*50) = 56, so the
+     * result is 56. If the screen is only 300 dp tall, the cap is 45 and the floor of 50 wins.
+     * Wider screens scale from the 728-by-90 and 468-by-60 shapes: at 800 dp wide and 1280 dp
+     * tall, round(800/728*90) = 99 is capped at 90; at 600 dp wide, round(600/468*60) = 77 stays
+     * under that cap.
+     */
+    static int bannerHeightFor(int widthDp, int heightDp) {
+        int min = Math.min(90, Math.round(((float) heightDp) * 0.15f));
+        int bannerHeight;
+        if (widthDp > 655) {
+            bannerHeight = Math.round((widthDp / 728.0f) * 90.0f);
+        } else if (widthDp > 632) {
+            bannerHeight = 81;
+        } else if (widthDp > 526) {
+            bannerHeight = Math.round((widthDp / 468.0f) * 60.0f);
+        } else if (widthDp > 432) {
+            bannerHeight = 68;
+        } else {
+            bannerHeight = Math.round((widthDp / 320.0f) * 50.0f);
+        }
+        return Math.max(Math.min(bannerHeight, min), 50);
+    }
 }
